The placeholder counts that come with the generated statements do not always match the statements. The update count counts the id column only when the id is itself one of the columns, yet every update ends with a where clause on the id. With an identity id, the insert count also drops one even when the id was never an insert column. This happens when the id field is inherited, or when the id is listed as excluded. Binding code that trusts these counts then binds too few parameters. The counts should always equal the `?` placeholders in the statement they belong to.

Both builders count placeholders separately from the text they build. The counts and the text do not follow the same rules, so for some valid inputs they disagree.

In the provider path, every non-static, non-final declared field increments both `paramCount` and `updateParamCount`. A `name=?` assignment is written only when the field is not the id. After the loop, `where <id>=?` is always appended. So the update count is right only because the id field's own increment stands in for the where-clause placeholder. When the id is not among the declared fields, that stand-in is missing. This happens when the id lives in a superclass, since `getDeclaredFields` does not return inherited fields, or when the id field is static or final.

Take a provider with declared fields `name` and `age`, id name `id`, and mode `ASSIGNED`. The update is "update t set name=?, age=? where id=?", which has three placeholders, but `updateParamCount` is 2. With `DB_IDENTITY`, the insert "insert into t (name, age ) values (?, ? )" has two placeholders. The code decrements anyway and reports 1. It also passes a text that has no id column to `removeIdFromInsert`.

The column-list path has the same flaw. `updateParamCount` is incremented for every non-excluded column, but the assignment skips both the id and excluded columns, and the where clause is added afterwards. Take columns `id`, `name`, `age`, with `id` in `excludeColumn` and mode `DB_IDENTITY`, which is a natural way to describe an identity column. Today the insert has two placeholders but `insertParamCount` is 1. The update "update t set name=?, age=? where id=?" has three placeholders but `updateParamCount` is 2. The same happens if the id is simply absent from `columnList`.

The cleanest fix is to count from what is actually written. In both paths, the update count goes up once per `set` assignment, right where the assignment is appended, and once more for the where clause. The insert count keeps counting one per placeholder written into the insert, as it does now. Each path also records whether the id actually went into the insert. In the provider path that is the field whose name equals the id name. In the column-list path it is a column equal to `identification` that is not excluded. The `DB_IDENTITY` branch then decrements and calls `removeIdFromInsert` only when that flag is set. When the id was never an insert column there is nothing to remove, and the built insert is already correct.

One alternative is to keep the present counting and add a correction at the end, such as "add one if the id was not a field". That keeps two sets of rules side by side, which is how this drifted in the first place. Another is to count the `?` characters in the finished strings. That is fragile against table or column names and reads oddly next to code that already knows when it appends each placeholder. Counting at the point of appending makes the rule the same for insert and update.

For the common case the results do not change. Take provider fields `id`, `name`, `age`. The update count was 3 and is now two assignments plus the where clause, still 3. The insert count is 3, or 2 under `DB_IDENTITY`, with the id removed as before. In the column-list path, the id-is-only-column case already produces an `updateSql` that is just the where clause. Its count was 1 and stays 1, now because of the where clause rather than the id column.

There is one case where I have to decide something. In the provider path, `NO_KEY_ID` with no id name clears `selectSql`, `updateSql` and `deleteSql`. Today `updateParamCount` is then left at the field count, which already matches no statement. Under the new rule it would become the field count plus one. Since the update statement is empty, I reset `updateParamCount` to zero in that same block, so the count still matches the statement. A caller can observe this change. The insert is not cleared there, so its count stays as it is.

The comment inside the provider loop claims that both counts include the id, and it becomes false, so it has to be rewritten. The comments on the two `DB_IDENTITY` branches also need to say that the drop applies only when the id is an insert column. The field comment on `insertParamCount` still holds.

A test should pin down several cases. First, a provider whose id is inherited, under `ASSIGNED` and `DB_IDENTITY`: the update count should be 3 and the insert count 2. Second, a column list with the id excluded under `DB_IDENTITY`: the insert count should be 2 and the update count 3. Third, the plain id-plus-columns cases should give the counts they gave before. Fourth, the `NO_KEY_ID` case without an id name should give an update count of zero. In every case the count should equal the number of `?` in the matching statement.

@@ -144,6 +144,9 @@
 		
 		int modifyType;
 		
+		//主键字段是否出现在insert语句中
+		boolean idInInsert = false;
+		
 		// Static and final fields are skipped; every other field adds one select column, one
 		// insert column and placeholder, and an update assignment unless it is the id field.
 		for(int i=0;i<fields.length;){
@@ -157,11 +160,10 @@
 				
 				fieldMap.put(fields[i].getName(), fields[i]);
 				
-				// Both counts include the id: for fields id, name and age, the update "set name=?,
-				// age=? where id=?" also has three placeholders.
+				// Each field is one insert placeholder; only fields other than the id add an update
+				// assignment, and the where clause adds the id placeholder after the loop, so for
+				// fields id, name and age the update "set name=?, age=? where id=?" has three.
 				paramCount++;
-				
-				updateParamCount ++;
 				
 				insertValues.append("?");
 				
@@ -171,9 +173,14 @@
 					
 					canUpdate = true;
 					
+					updateParamCount ++;
+					
 					update.append(fields[i].getName());
 					update.append("=?");
 					
+				}else{
+					
+					idInInsert = true;
 				}
 				
 				query.append(" ");
@@ -238,9 +245,13 @@
 
 		String reInsert = null;
 		
-		// An identity id is left to the database, so the insert gets one placeholder fewer and the
-		// id column is removed from the text.
-		if(provider.obtainIdMode() == DB_IDENTITY){
+		// The where clause adds the id placeholder to the update.
+		updateParamCount ++;
+		
+		// An identity id is left to the database, so when the id is one of the insert columns the
+		// insert gets one placeholder fewer and the id column is removed from the text; an id that
+		// is not among the fields has no placeholder to drop.
+		if(provider.obtainIdMode() == DB_IDENTITY && idInInsert){
 			paramCount --;
 			this.insertParamCount = paramCount;
 			
@@ -263,9 +274,10 @@
 		
 		this.deleteSql = delBuffer.toString();
 
-		// A table without an id name has no statement by id.
+		// A table without an id name has no statement by id, so the update has no placeholders.
 		if(StringUtil.isStringNull(this.identification)){
 			this.selectSql = this.updateSql = this.deleteSql = "";
+			this.updateParamCount = 0;
 		}
 
 		LOG.info("[TARGET VO TYPE :]"+provider.getClass());
@@ -327,6 +339,9 @@
 		update.append(tableName);
 		
 		update.append(" set ");
+		
+		//主键字段是否出现在insert语句中
+		boolean idInInsert = false;
 		
 		for(int i=0;i<columnList.size();i++){
 			
@@ -336,8 +351,11 @@
 			// update assignment.
 			if(!excludeColumn.contains(currentColumn)){
 				paramCount ++;
-				updateParamCount ++;
 				insertValues.append("?");
+				
+				if(identification.equals(currentColumn)){
+					idInInsert = true;
+				}
 			}
 			
 			boolean canUpdate = false;
@@ -347,6 +365,8 @@
 				
 				// Neither the id nor an excluded column gets a set assignment.
 				canUpdate = true;
+				
+				updateParamCount ++;
 				
 				update.append(currentColumn);
 				update.append("=?");
@@ -438,8 +458,12 @@
 		
 		String reInsert = null;
 		
-		// As in the provider path, identity mode drops one insert placeholder and the id column.
-		if(makeIdMode == DB_IDENTITY){
+		// The where clause adds the id placeholder to the update.
+		updateParamCount ++;
+		
+		// As in the provider path, identity mode drops one insert placeholder and the id column,
+		// but only when the id is one of the insert columns.
+		if(makeIdMode == DB_IDENTITY && idInInsert){
 			paramCount --;
 			this.insertParamCount = paramCount;
 
